The search screen for pending tasks is tested only for a single search per screen. Nobody checks what happens when the member searches a second time without leaving the screen. Old rows could stay behind or be mixed with the new ones and the tests would not notice. A search that finds nothing pending is not covered either.

The tests should pin down three things:
- a new search replaces the earlier results;
- a search whose only match is not pending for the member leaves the list empty;
- searching still works after such an empty result.

These are everyday actions on this screen.

Today each test seeds some tasks through `renwu`, opens `DaichulirenwusousuoActivity`, runs the private `sousuo` helper once with the word "写", and then waits on the adapter count through `Fuwu.dengdai`. The first test goes on to accept a task and sees the list shrink. That shrink is a refresh the screen does by itself after the accept, not a second search typed by the member. So nothing in the class ever types a second word into `R.id.ed` on the same activity.

That is a real gap for a search screen. The most likely faults are in how results are handed to the adapter. The activity might append the new results to the old list instead of replacing it. Or it might keep the old list when the server returns nothing for the new word. Either fault would pass every current test, because each test sees exactly one search result set.

I want two new cases. Each rests only on facts the existing tests already establish about which seeded tasks count as pending for employee 2.

From the first test I know these outcomes:
- `renwu(server, 0, 2, 1, "写周报")` is listed, with the label "待接受".
- `renwu(server, 1, 3, 2, "写月报")` is listed too.
- `renwu(server, 0, 3, 1, "写年报")` is left out.
- `renwu(server, 5, 2, 1, "写日报")` is left out.

I deliberately avoid "发传单" and the status 2 and status 3 tasks of the second test. The comments do not say which of those is pending, and I should not build on guesses.

The first new case seeds "写周报" and then "写月报", in that order. It searches "周报" and waits for exactly one row named "写周报". It then searches "月报" on the same screen and waits until the list holds one row named "写月报".

The wait condition needs some care. The row count is 1 before and after the second search, so waiting on the count alone would pass immediately and prove nothing. Waiting on the name alone is fragile in another way: `DaichuliFragmentTest.hang` probably fails when the list is momentarily empty. I therefore combine the two, with the count check first so that it short-circuits: `list.getAdapter().getCount() == 1 && "写月报".equals(...)`.

With an appending adapter, this condition never holds. The count would go to 2 and the first row would still read "写周报". With a correct adapter it holds once the response arrives.

I then click that row and check two things: the started activity is `Renwuxiangqing`, and the id extra is "2". The id follows creation order. In the first test the second seeded task, "写月报", is the one left behind, and it arrives with id "2". So the second seeded task here is probably id "2" as well.

I leave the "tag" extra unchecked in this case. The existing test shows "1" only for that particular path, and I do not know whether it depends on the task's status.

The second new case seeds "写周报", "写年报" and "写日报" with the statuses above.

A search for "写" lists one row, "写周报". That gives me a non-empty starting state, which matters: waiting for a count of 0 right after opening the screen could pass before the server has even answered.

Next it searches "年报". The only task with that word is not pending for this member, so the list must drop to 0 rows. Under today's lines nothing asserts this. Under the new test, a screen that keeps stale rows on an empty response fails, because the wait never sees 0.

Finally it searches "周报" again and expects one row, "写周报". This shows the screen recovers from an empty result rather than getting stuck.

Both cases and the first test read the first row's name through the same cast-and-`getText` chain. I pull that into a small private helper, `mingcheng`, which takes the activity and returns the text of `R.id.text_xiangqing` on the row `hang` returns.

The first test's name assertion switches to the helper. It still compares against "写周报" on the same row, so no check gets looser. I keep the label and button lookups inline, since neither new case uses them.

I also considered a separate helper that wraps `sousuo` and waits for a count. But the tests need different wait conditions: the count alone in some places, count plus name in others. A single waiting helper would either hide that difference or grow parameters, so the waits stay in the tests where they read plainly.

The lambdas capture the local `sousuo` activity and `list`. Both are effectively final, as in the existing tests. Reusing the name `sousuo` for a local while also calling the method `sousuo` already compiles in this class, so I keep that style.

The file's header comment describes "the first test" and "the second test". I leave those sentences as they are, even though the role test will no longer be the second test in the file. I add a sentence saying that further tests search again on the same screen, and that each search replaces the earlier results, including one that leaves nothing listed.

The `sousuo` helper itself needs no change. It sets the focus, sets the text (which replaces what was typed before) and fires `IME_ACTION_SEARCH`. So calling it a second time on the same activity is exactly a member typing a new word and pressing search again. No new imports are needed: `Intent`, `View`, `TextView`, `shadowOf` and `Renwuxiangqing` are all already in use.

@@ -4,7 +4,9 @@
  * back as status). A search matches by name and lists only tasks that are still pending for this
  * member. The first test accepts a listed task and then opens the one that remains. The second
  * test checks the label and the action button that the member's role brings. sousuo types the
- * words and fires the keyboard's search action, returning the result list.
+ * words and fires the keyboard's search action, returning the result list. Further tests search
+ * again on the same screen and check that each search replaces the earlier results, including a
+ * search that leaves nothing listed.
  */
 package com.example.likun.myapp;
 
@@ -63,7 +65,7 @@
         // task with status 5 and the one named without that word are left out.
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
         View row = DaichuliFragmentTest.hang(sousuo, R.id.list);
-        assertEquals("写周报", ((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString());
+        assertEquals("写周报", mingcheng(sousuo));
         assertEquals("待接受", ((TextView) row.findViewById(R.id.shenhe)).getText().toString());
 
         row.findViewById(R.id.renwu).performClick();
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        renwu(server, 0, 2, 1, "写周报");
+        renwu(server, 1, 3, 2, "写月报");
+        DaichulirenwusousuoActivity sousuo = Robolectric.setupActivity(DaichulirenwusousuoActivity.class);
+        ListView list = sousuo(sousuo, "周报");
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        assertEquals("写周报", mingcheng(sousuo));
+
+        // Searching again on the same screen shows only the new match; the earlier row is gone
+        // rather than kept alongside it.
+        sousuo(sousuo, "月报");
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1 && "写月报".equals(mingcheng(sousuo)));
+
+        // The row now listed opens the details of the second task.
+        list.performItemClick(DaichuliFragmentTest.hang(sousuo, R.id.list), 0, 0);
+        Intent started = shadowOf(sousuo).getNextStartedActivity();
+        assertEquals(Renwuxiangqing.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+    }
+
+    @Test
     public void theActionShowsOnlyForTheMembersOwnRole() throws Exception {
         renwu(server, 3, 3, 2, "写周报");
         renwu(server, 2, 3, 2, "写月报");
@@ -98,6 +121,27 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.renwu).getVisibility());
     }
 
+    @Test
+    public void aSearchWithNoPendingMatchEmptiesTheList() throws Exception {
+        renwu(server, 0, 2, 1, "写周报");
+        renwu(server, 0, 3, 1, "写年报");
+        renwu(server, 5, 2, 1, "写日报");
+        DaichulirenwusousuoActivity sousuo = Robolectric.setupActivity(DaichulirenwusousuoActivity.class);
+        ListView list = sousuo(sousuo, "写");
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        assertEquals("写周报", mingcheng(sousuo));
+
+        // The only task named with this word is not pending for this member, so the earlier row
+        // has to disappear and nothing is listed.
+        sousuo(sousuo, "年报");
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 0);
+
+        // Searching still works after an empty result.
+        sousuo(sousuo, "周报");
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        assertEquals("写周报", mingcheng(sousuo));
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private static ListView sousuo(DaichulirenwusousuoActivity sousuo, String words) {
         EditText ed = (EditText) sousuo.findViewById(R.id.ed);
@@ -109,4 +153,10 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return (ListView) sousuo.findViewById(R.id.list);
     }
+
+    /** Reads the task name shown on the first row of the result list. */
+    private static String mingcheng(DaichulirenwusousuoActivity sousuo) {
+        View row = DaichuliFragmentTest.hang(sousuo, R.id.list);
+        return ((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString();
+    }
 }
